The phone-number checks in the password screen are written out twice, once for requesting a code and once for submitting. The submit path also repeats the same check in two later conditions that can never fire. This makes the validation hard to read and easy to change inconsistently. Both paths should share one phone check, with no unreachable conditions and no change in messages.

In viewsOnClick, the tv_authcode branch checks the number in two steps. If Utils.isTextEmpty is true it shows phonenumber_empty, and if Utils.isMobileNO fails it shows phonenumber_increcte. The tv_commit branch copies those same two steps for phone. It then adds two more conditions. The first is Utils.isTextEmpty(authCode) || !Utils.isMobileNO(phone), and the second is Utils.isTextEmpty(phone) || !Utils.isMobileNO(phone). By that point both phone checks have already returned on failure. The phone halves of these conditions are therefore always false, and the whole fourth condition is dead. Anyone reading the branch has to work this out, and if one copy of the phone rule changes, the other two can easily fall out of step.

I will pull the empty-then-mobile check into one private method. It shows the same toast with the same string resource, then returns false. Both branches call it and return when it fails. After that, the authcode condition only needs Utils.isTextEmpty(authCode), and the fourth condition goes away. I considered a generic toast helper for every message in the method. That would touch the password-rule block as well, and the real weakness is the duplicated and unreachable phone logic, so I keep the scope to the phone check. The helper's two conditions and messages copy the existing lines exactly, so the order stays the same: empty first, then format.

Behaviour should not change. Take a submit with an empty number: the old and new code both show phonenumber_empty and return before anything else. Take a number that Utils.isMobileNO rejects, with an empty code field: the old code stops at the second check with phonenumber_increcte, and the new code does the same through the helper, so the code field is never looked at. Take a valid number with an empty code: the old third condition reduces to isTextEmpty(authCode) || false and shows authcode_empty. The new condition shows authcode_empty directly. With a valid number and a filled code, the removed fourth condition was false either way, so control reaches the password checks as before. This equivalence assumes Utils.isTextEmpty and Utils.isMobileNO are pure checks without side effects, which is probably so given how they are used here.

The tv_authcode branch keeps its flow. When the helper passes, it still calls mPresenter.getServerDate(), and sendPhoneCode still rereads the field later. The comment on that read stays true. No public method, presenter call or string resource changes. The binding class only calls viewsOnClick, and the presenter only calls the contract callbacks, so neither is affected.

A test should pin the message for each failing field in order. An empty phone should give phonenumber_empty, and a malformed phone should give phonenumber_increcte, on both the code button and the submit button. A valid phone with an empty code should give authcode_empty, and a fully valid phone and code should reach the password-rule toasts unchanged.

@@ -110,12 +110,7 @@
             case R.id.tv_authcode: //（发送手机验证码）
                 String phonenumber=mEtPhonenumber.getText().toString();
 
-                if (Utils.isTextEmpty(phonenumber)) {
-                    Toast.makeText(this, getResources().getString(R.string.phonenumber_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!Utils.isMobileNO(phonenumber)) {
-                    Toast.makeText(this, getResources().getString(R.string.phonenumber_increcte), Toast.LENGTH_SHORT).show();
+                if (!checkPhoneNumber(phonenumber)) {
                     return;
                 }
                 // The code itself is requested only once the server time arrives in setServerTime.
@@ -127,20 +122,11 @@
                 String pwdNew=mEtPwdNew.getText().toString();
                 String pwdAgain=mEtPwdAgain.getText().toString();
 
-                if (Utils.isTextEmpty(phone)) {
-                    Toast.makeText(this, getResources().getString(R.string.phonenumber_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!Utils.isMobileNO(phone)) {
-                    Toast.makeText(this, getResources().getString(R.string.phonenumber_increcte), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (Utils.isTextEmpty(authCode)||(!Utils.isMobileNO(phone))) {
+                if (!checkPhoneNumber(phone)) {
+                    return;
+                }
+                if (Utils.isTextEmpty(authCode)) {
                     Toast.makeText(this, getResources().getString(R.string.authcode_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (Utils.isTextEmpty(phone)||(!Utils.isMobileNO(phone))) {
-                    Toast.makeText(this, getResources().getString(R.string.phonenumber_increcte), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (Utils.isTextEmpty(pwdNew)) {
@@ -246,6 +232,22 @@
 
     }
 
+    /**
+     * Shared by the code request and the submit: shows the matching toast and returns false when
+     * the number is empty or not a mobile number.
+     */
+    private boolean checkPhoneNumber(String phone){
+        if (Utils.isTextEmpty(phone)) {
+            Toast.makeText(this, getResources().getString(R.string.phonenumber_empty), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Utils.isMobileNO(phone)) {
+            Toast.makeText(this, getResources().getString(R.string.phonenumber_increcte), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     //手机短信验证码
     private void sendPhoneCode(){
         // Reads the number again at send time rather than reusing the value checked on the tap.
